The warning dialog ignores the Builder's setCancelable: whatever a caller passes, create() always makes the dialog non-cancelable. A dialog built with no button labels has both buttons hidden, so it cannot be closed by the user at all. Calling setCancelable(true) on the builder should let the back key close the dialog. When no button label is set and the caller never chose, the dialog should be cancelable so nobody gets stuck. Dialogs that show at least one button and never call setCancelable should keep working exactly as they do today.

The Builder has a setCancelable(boolean) setter that stores its argument in mCancelable, and the field starts out as true. Nothing in create() reads that field. At the end of create() the dialog gets a hard-coded dialog.setCancelable(false), and the comment above that call describes it as intended. So the setter is dead: setCancelable(true) and setCancelable(false) both produce a non-cancelable dialog. The default of true is misleading too, because it suggests dialogs are cancelable unless told otherwise, which has never been the case.

On its own that is a silent no-op. It becomes a real trap when combined with the footer logic. Which labels are set decides which buttons appear. If positiveMsg is empty, tv_positive is hidden. If negativeMsg is empty, tv_negative is hidden. When both are empty, both buttons are gone. The dialog then has no button, cannot be cancelled by the back key, and the user is left with a modal window they cannot leave. Only code holding a reference to the dialog can still dismiss it. The comment in the positive else branch even admits that "if neither label is set, both buttons end up hidden", but nothing compensates for it.

The goal is an explicit rule for cancelability. If the caller called setCancelable, that value is used. If the caller never called it, the dialog stays non-cancelable while it shows at least one button, which is today's behaviour for every normal use. When it shows no button, it becomes cancelable so the back key is a way out.

The simplest alternative would be to honour the existing field as it is: replace setCancelable(false) with setCancelable(mCancelable). Because mCancelable defaults to true, that would flip every dialog in the app to cancelable. That includes the many one-button dialogs built as new WarningDialog.Builder(this).setContent(msg).setPositiveButton("确定", null).create().show(), which today can only be closed through their button. That is a visible behaviour change nobody asked for. Changing the default to false would keep those dialogs the same, but then a buttonless dialog would still be stuck unless every caller remembered to opt in.

So the builder has to tell "never set" apart from "set to false". I will make mCancelable a nullable Boolean with no initial value, meaning the caller has not decided. The setter keeps its signature and autoboxes the primitive argument, so any caller using it still compiles. An explicit setCancelable(false) on a buttonless dialog is honoured. That caller is presumably dismissing it from code, the way the dialog utility keeps a static reference and calls dismiss() on it.

Deciding "has no button" needs the same test the footer already uses, !TextUtils.isEmpty(positiveMsg) and !TextUtils.isEmpty(negativeMsg). Repeating those expressions at the bottom of create() would duplicate the footer's rule and risk drifting from it. I will compute hasPositive and hasNegative once, right after the content text is set, and use them both for the footer and for the final cancelability decision. That keeps "what the footer shows" and "whether the dialog can be closed" tied to one definition.

While switching the footer to those booleans, I also want it to stop doing work on hidden views in the both-empty case. Today the positive else branch gives tv_negative the bottom-rounded background even when tv_negative is about to be hidden. The negative else branch does the same to tv_positive, and the divider is hidden twice. I will set the lone button's background only when that button actually stays visible. The vertical_divider is hidden by one check when not both buttons are shown. For every visible outcome this is the same as before: one button alone gets button_dialog_bottom and no divider, two buttons keep their layout backgrounds and the divider. The only difference is that hidden views are left untouched. It makes the footer read as one decision built on the same booleans the cancel rule uses.

Two examples under the present and the new code. First, setContent(msg).setNegativeButton("确定", null). Today hasNegative would be true, the positive button is hidden, the negative button takes the bottom background, and the dialog is non-cancelable. In the new code mCancelable is null and hasNegative is true, so cancelable evaluates to !(false || true), which is false. The result is identical. Second, a builder with only setContent("请求失败") and no button labels. Today both buttons are hidden and setCancelable(false) leaves the user stuck. In the new code mCancelable is null and both flags are false, so cancelable is true and the back key closes it.

A third case is a caller that does call setCancelable(true) together with setPositiveButton. Today it gets a non-cancelable dialog despite asking. In the new code mCancelable is Boolean.TRUE, so the ternary yields true and the back key works. Going the other way, setCancelable(false) with no buttons now yields a non-cancelable dialog, exactly as requested.

The expression mCancelable != null ? mCancelable : !(hasPositive || hasNegative) mixes a Boolean and a boolean. Java unboxes the result. The Boolean branch is only taken when the field is non-null, so there is no unboxing NullPointerException.

One edge is how far "cancelable" reaches. Dialog.setCancelable(true) enables the back key. Whether a touch outside the window also cancels depends on the touch-outside setting, which probably comes from the R.style.dialog theme. I am not changing that here. The task is about the back key and about never trapping the user, and the buttonless case only needs one way out. Callers that set cancelability on the returned dialog afterwards, as the dialog utility does with warningDialog.setCancelable(cancelable), still override whatever create() chose, because they call it later.

Several comments become false and need mending. The class header says nothing about cancelability and should state the new rule. The comment above the final setCancelable call claims the dialog is always non-cancelable. The comment in the positive else branch says the divider is removed there, which moves to a single check. The setCancelable setter gets a short doc explaining what happens when it is never called. The bottom-of-create comment will say that an explicit choice wins, that with a button the dialog stays non-cancelable and closes through dismiss() as the default handlers do, and that without one it stays cancelable.

A test should pin down four combinations using the dialog's cancel behaviour, for example by sending a back key event or calling cancel() and checking isShowing(). The combinations are: no setCancelable with one label (not cancelable), no setCancelable with no labels (cancelable), setCancelable(true) with a label (cancelable), and setCancelable(false) with no labels (not cancelable). It should also check that with a single label the visible button carries the bottom background and vertical_divider is GONE. With both labels, both buttons and the divider stay visible.

Nothing else in the builder changes: title handling, the HTML body, the reason line, the error icon, the color parsing and the 75% width are all outside this fix. The public names Builder, setCancelable and create keep their signatures, so every existing caller compiles unchanged. Every caller that never touched setCancelable and sets at least one label sees no difference.

@@ -5,6 +5,9 @@
  * the footer: when only one button has a label, the other button and the vertical divider are
  * hidden and the remaining button takes the bottom-rounded background. Setters may be called in
  * any order before create(), and each create() call inflates a new view tree and a new dialog.
+ * An explicit setCancelable on the Builder decides whether the back key closes the dialog; when it
+ * is never called, the dialog is non-cancelable while it shows a button and cancelable when it
+ * shows none, so a dialog without buttons can still be closed.
  */
 package com.lanterio.zgclcapp.views;
 
@@ -51,7 +54,11 @@
         private String reason;
         private String positiveMsg;
         private String negativeMsg;
-        private boolean mCancelable = true;
+        /**
+         * Cancelability requested through setCancelable; null until setCancelable is called, in
+         * which case create() decides from the buttons that are shown.
+         */
+        private Boolean mCancelable;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
         private boolean showError = false;
@@ -78,6 +85,11 @@
             this.mContext = context;
         }
 
+        /**
+         * Controls whether the back key closes the dialog. When this is never called, the dialog
+         * is non-cancelable as long as it shows at least one button, and cancelable when it shows
+         * none, so the user can always close it.
+         */
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return this;
@@ -152,7 +164,9 @@
             // text, and the scrolling movement method lets long text scroll inside the view.
             tv_content.setText(Html.fromHtml(content));
             tv_content.setMovementMethod(new ScrollingMovementMethod());
-            if (!TextUtils.isEmpty(positiveMsg)) {
+            boolean hasPositive = !TextUtils.isEmpty(positiveMsg);
+            boolean hasNegative = !TextUtils.isEmpty(negativeMsg);
+            if (hasPositive) {
                 tv_positive.setText(positiveMsg);
 
 
@@ -167,14 +181,15 @@
                     });
                 }
             } else {
-                // Without a positive label the negative button stands alone, so it takes the
-                // bottom background and the divider between the buttons is removed; if neither
-                // label is set, both buttons end up hidden.
+                // Without a positive label the negative button, when it has a label, stands alone
+                // and takes the bottom background; if neither label is set, both buttons end up
+                // hidden.
                 tv_positive.setVisibility(View.GONE);
-                tv_negative.setBackground(mContext.getResources().getDrawable(R.drawable.button_dialog_bottom));
-                contentView.findViewById(R.id.vertical_divider).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(negativeMsg)) {
+                if (hasNegative) {
+                    tv_negative.setBackground(mContext.getResources().getDrawable(R.drawable.button_dialog_bottom));
+                }
+            }
+            if (hasNegative) {
                 tv_negative.setText(negativeMsg);
 
 
@@ -191,9 +206,13 @@
 
             } else {
                 tv_negative.setVisibility(View.GONE);
-                tv_positive.setBackground(mContext.getResources().getDrawable(R.drawable.button_dialog_bottom));
+                if (hasPositive) {
+                    tv_positive.setBackground(mContext.getResources().getDrawable(R.drawable.button_dialog_bottom));
+                }
+            }
+            // The divider only separates two buttons, so it is removed unless both are shown.
+            if (!(hasPositive && hasNegative)) {
                 contentView.findViewById(R.id.vertical_divider).setVisibility(View.GONE);
-
             }
             if (showError) {
                 contentView.findViewById(R.id.iv_error).setVisibility(View.VISIBLE);
@@ -223,9 +242,12 @@
             p.width = (int) (dm.widthPixels * 0.75);
             p.gravity = Gravity.CENTER;
             window.setAttributes(p);
-            // The dialog is made non-cancelable, so the back key does not close it; closing
-            // happens through dismiss(), as the default button handlers do.
-            dialog.setCancelable(false);
+            // An explicit setCancelable wins. Otherwise the dialog is non-cancelable while it has a
+            // button, so the back key does not close it and closing happens through dismiss(), as
+            // the default button handlers do; without any button the back key is the only way
+            // out, so the dialog stays cancelable.
+            boolean cancelable = mCancelable != null ? mCancelable : !(hasPositive || hasNegative);
+            dialog.setCancelable(cancelable);
             return dialog;
         }
 
